A text can show an element's value with "@#b", but it cannot show that value as a term following another one. Someone writing "y = 2x + @#b" gets "y = 2x + -3" as soon as b turns negative, and dropping the plus loses the sign for positive values. Please let authors write "@#+b" or "@#+\"b\"" to get the value with its sign always shown, so the equation reads properly while b moves. Values that do not begin with a number should look as they do with "@#b". Where no element has the name, the text must stay as today, as must all existing references.

The text syntax described in the class comment knows two kinds of reference, one for the name of an element and one for its value. When the text is formatted, a value goes in exactly as `formatValue` gives it. That is fine for "|AB|= 3.16", where the value stands alone after an equals sign. It is awkward where the value is a term in a sum, because the author has to settle the operator while writing, and the sign of the value is only known while the drawing moves.

Take an element b whose value is formatted as "3" or "-3". The text "y = 2x + @#b" shows "y = 2x + 3" in the first case and "y = 2x + -3" in the second. Without the plus, "y = 2x @#b" gives "y = 2x 3" and "y = 2x -3", so now the positive case is wrong. Neither form is right for both signs, so the syntax itself needs a way to ask for a visible sign.

I want a spelling that has no meaning today. A plus directly after "@#" is a good candidate: an unquoted name runs over letters, digits, '_' and '\'', so with "@#+b" the name is empty, `element` is null, and the characters land in the literal text as they were written. "y = 2x @#+b" therefore currently shows as "y = 2x @#+b". A mark after the name, as in "@#b+", would be worse, since that already means the value of b followed by a plus.

In the parser, the existing condition guarantees that a character exists at i + 2, so testing it for '+' is safe. After stepping over the plus that guarantee is gone: for a text ending in "@#+", `start` equals `n`, and the unguarded `charAt(start)` for the opening quote would fail. The quote test therefore needs a bound of its own. With it, the name comes out empty and "@#+" stays in the text, which is what happens now. The plus only counts for the value kind; "@$+A" keeps its present reading, as a sign makes no sense on a name.

The case where no element is found deserves care. For an ordinary reference the whole span up to `end` goes into the literal, including a quoted name. If I did the same for the signed form, a text such as @#+"@$A" would change: today the scan passes "@#" and then goes on, so the inner "@$A" is still picked up as a reference, whereas swallowing the quoted span would hide it. Setting `end` back to `start` in the signed case passes over only "@#+" and lets the scan read the rest as before. An unknown signed name then leaves exactly the result of today.

For the stored form I could invent a third kind character and put it at the front of the label. I would rather not, because the references go out to callers: `Text` puts the result of `labels()` into the text element, and other code probably looks at the first character of a label. So the `LabeledElement` keeps the label "#b", goes into `references` like any other, and b joins the inputs, which makes the text depend on it. Only the entry in `parts` differs: a small private wrapper says that this occurrence wants a sign. The same element can then appear both signed and plain in one text.

Formatting works on the finished characters rather than on a number. The value is appended with the caller's format, and a '+' is inserted in front if what was appended begins with a digit, or with a decimal point or comma followed by a digit. Asking the element for its number instead would need a second rule for rounding and for elements that have none. With the format in charge, the digits always agree with what "@#b" shows, and the plus merely precedes them.

That rule settles the remaining values. "3" becomes "+3", "-3" stays "-3", and "0" becomes "+0", which is right for a term that follows another. A value such as "(1, 2)" begins with a bracket and stays untouched, and so does an empty one. So "y = 2x @#+b" now gives "y = 2x +3" or "y = 2x -3". I add no space between sign and digits; the author controls only what stands around the reference.

One effect is noticeable by design: a text that already contains "@#+b" while an element b exists showed those characters and now shows the value. That is the feature itself, and such a text hardly serves any purpose today. The text as written is not altered by any of this, so whatever is saved from it should keep its form.

A test should pin down the positive, negative and zero cases, the quoted form, and a bracketed value. It should also check that "@#+" at the very end of a text survives, that an unknown name in "@#+x" stays as written, that @#+"@$A" still resolves the inner reference, and that the label for a signed reference is "#b". A text using "@#b" and "@#+b" together should show "3" and "+3" and list b once among the inputs.

@@ -9,6 +9,9 @@
  * A text that refers to elements by name. "@$A" or "@$\"A\"" stands for the name of the element A,
  * "@#A" or "@#\"A\"" for its value. An unquoted name runs over letters, digits, '_' and '\''.
  * Example: "|@$A@$B|= @#d" shows as "|AB|= 3.16" when d has the value 3.16.
+ * "@#+A" or "@#+\"A\"" stands for the value with its sign always shown, so that it can follow
+ * another term: "y = 2x @#+b" shows as "y = 2x +3" or "y = 2x -3". A value that does not begin
+ * with a number, such as one in brackets, is shown as by "@#A".
  */
 public class TextHelper {
 
@@ -17,7 +20,7 @@
     /** the text as written, with its references */
     private String source = "";
 
-    /** literal pieces and references in text order: String or LabeledElement */
+    /** literal pieces and references in text order: String, LabeledElement or SignedValue */
     private Vector parts = new Vector();
 
     /** the references of the text; their label is the kind ('$' or '#') followed by the name */
@@ -62,9 +65,13 @@
             if (c == '@' && i + 2 < n && (source.charAt(i + 1) == '$' || source.charAt(i + 1) == '#')) {
                 char kind = source.charAt(i + 1);
                 int start = i + 2;
+                boolean signed = kind == '#' && source.charAt(start) == '+';
+                if (signed) {
+                    start++;
+                }
                 int end;
                 String name;
-                if (source.charAt(start) == '"') {
+                if (start < n && source.charAt(start) == '"') {
                     end = source.indexOf('"', start + 1);
                     if (end < 0) {
                         literal.append(c);
@@ -82,6 +89,10 @@
                 }
                 PGElement element = name.length() > 0 ? lookup(name) : null;
                 if (element == null) {
+                    if (signed) {
+                        // pass over the "@#+" only, what follows is read as any other text
+                        end = start;
+                    }
                     literal.append(source.substring(i, end));
                 } else {
                     if (literal.length() > 0) {
@@ -89,7 +100,11 @@
                         literal.setLength(0);
                     }
                     LabeledElement ref = new LabeledElement(kind + name, element);
-                    parts.addElement(ref);
+                    if (signed) {
+                        parts.addElement(new SignedValue(ref));
+                    } else {
+                        parts.addElement(ref);
+                    }
                     references.addElement(ref);
                     if (!inputs.contains(element)) {
                         inputs.addElement(element);
@@ -155,6 +170,8 @@
                 } else {
                     sb.append(ref.element.formatValue(form));
                 }
+            } else if (o instanceof SignedValue) {
+                ((SignedValue) o).appendTo(sb, form);
             } else {
                 sb.append((String) o);
             }
@@ -165,4 +182,32 @@
     public String render(ValueFormat form) {
         return format(form);
     }
+
+    /** a reference to a value that is shown with its sign, also when it is positive */
+    private static class SignedValue {
+
+        private final LabeledElement ref;
+
+        SignedValue(LabeledElement ref) {
+            this.ref = ref;
+        }
+
+        /** appends the element's current value, after a plus sign if it begins with a number */
+        void appendTo(StringBuffer sb, ValueFormat form) {
+            int start = sb.length();
+            sb.append(ref.element.formatValue(form));
+            if (beginsWithNumber(sb, start)) {
+                sb.insert(start, '+');
+            }
+        }
+
+        private static boolean beginsWithNumber(StringBuffer sb, int start) {
+            int at = start;
+            // the zero before the decimal point may be left out
+            if (at < sb.length() && (sb.charAt(at) == '.' || sb.charAt(at) == ',')) {
+                at++;
+            }
+            return at < sb.length() && Character.isDigit(sb.charAt(at));
+        }
+    }
 }
